The export tests leave several parts of the export-and-browse flow unchecked. Nothing exercises FileExplore with a subfolder: opening a folder from the list and pressing Back to return to the export folder are never tried. The Back loop at the end of the first test has no limit, so if Back stopped climbing the test would hang instead of failing. The export helper quietly reads whichever file is listed first. The second altitude column and the degrees-minutes-seconds output for a note without altitude are never asserted. These gaps should be closed so that regressions fail quickly and clearly.

The first test drives the whole flow. It opens MainActivity with the notes from MapActivityTest.startWithNotes and clicks the export item. It follows the started intent into FileExplore and checks that the export folder lists exactly one CSV. It then checks the CSV row, clicks the file and checks the returned path and the share intent. The test ends with a loop that calls onBackPressed on a second FileExplore, opened on getFilesDir, until isFinishing becomes true. The comment says Back climbs to the filesystem root and leaves there, but the loop has no bound. If FileExplore ever stopped at some folder, or kept relisting the same one, the test would spin forever and give no message.

I want that loop to fail with a count instead. The number of presses the comment describes follows from the path. Each press moves one folder up, and one more press at the root finishes the activity. I compute the depth by walking getParentFile until it returns null. For a path such as /a/b/c that walk gives 3, because c, b and a each have a parent and the root does not. The expected presses are then depth + 1, which is 4. Three presses reach the root and the fourth leaves. Inside the loop I assert, before each press, that no more than depth presses have been made so far. That allows at most depth + 1 presses. After the loop I assert exactly depth + 1. With today's loop a stuck FileExplore hangs the run. With the new loop it fails on the first extra press, and the message gives the count. I considered a fixed cap such as 100 presses. A cap derived from the path is sharper, because it also catches Back skipping or repeating a level.

The same test checks columns 0 to 5 and column 7 of the row but never column 6, the second altitude. The header comment in that test names the layout as index;lat;lon;alt;X;Y;alt;text. The BL test expects 12.50 in both altitude places, and the no-altitude test expects both empty. So the second altitude should equal the first. I pin that with assertEquals(row[3], row[6]). In the XY case that is "12.50" against "12.50".

FileExplore itself is only tested on a folder that holds one file. Its main job as a browser is to go into folders and come back, and no test does that. I am adding a test that exports once, so the export folder exists. It reads the folder from the DEFAULT_PATH extra of the started intent, the same way the export helper does. It then creates a subfolder named sub holding inner.txt before building FileExplore from that intent. The listing should then show two entries, the CSV and the subfolder. Clicking sub should list it in place. The parent label reads "sub", the adapter holds one item whose path is inner.txt, and no result intent has been set yet, because opening a folder is not a choice. One Back press should return to the export folder. The label should read "export" again, the list should hold two entries and the activity should not be finishing. Finally, going into sub again and clicking inner.txt should return its path under FileExplore.SELECTED_FILE, as the first test shows for the CSV.

The order of the listing is not something the tests know, and FileExplore probably sorts by name or lists folders first. So I look the folder up by name rather than by position. I add a small static helper, next to the existing export helper, that walks list.getAdapter() and returns the position whose File has the given name, or -1. The test asserts the position is not negative before clicking, so a missing folder gives a clear assertion failure rather than an index error.

The export helper has a similar weakness. It returns the contents of dir.listFiles()[0]. The comment admits that each call expects a folder holding one export, but nothing enforces it. If a test ever exported twice, or a leftover file sat in the folder, the helper would read an arbitrary file. I store the listFiles result, assert its length is 1 and then read the single entry. The comment now says the expectation is checked. Every current caller exports once on a fresh activity, so they still get the same lines.

The remaining gap is the mix of the two existing export cases. One test covers a note without altitude under the default XY setup. The other covers the BL setup, which writes degrees-minutes-seconds, for a note with altitude. It is plausible that the DMS path handles a blank altitude differently from the XY path, so I add a test that combines them. It writes the same note.3 and Position files as the no-altitude test and switches off setCoordiXY as the BL test does. It then reloads with initView and exports.

For 21.1 and 105.9 the DMS values follow from the conversion the BL test already pins for 21.0 and 105.8. There, 105.8 gives 105°48'0,0", because 0.8 degrees is 48 minutes. Here 0.1 degrees is 6 minutes and 0.9 degrees is 54 minutes. The expected first row is therefore 0;21.1000000;105.9000000;;21°6'0,0";105°54'0,0";;low. with both altitude fields empty. The older note follows as row 1. Its line is the BL test's expected line with the index changed from 0 to 1, because the newer note now comes first as in the no-altitude test. I write the degree sign as \u00b0, as the BL test does, so the source stays ASCII-safe.

Floating point is the obvious edge here. 0.9 times 60 in doubles comes out exactly 54, so the minutes are 54 and the seconds round to 0,0. If the conversion rounded down to 53'59,9", the test would catch exactly the kind of rounding slip it is meant to find.

Nothing outside this test class changes. The new tests reuse only what the file already calls: MapActivityTest.startWithNotes, FileUtil.taoFileSD, CommonUtils.loadLocalSetup and saveLocalSetup, the FileExplore extras, and the Robolectric shadows. Creating sub and inner.txt needs only File.mkdir and Files.write, and java.io.File and java.nio.file.Files are already imported. The header comment gains a sentence saying that FileExplore is also walked through a subfolder and back, and that Back must leave within one press per level. That keeps the file description true.

No existing assertion is loosened. The first test keeps every check it had and gains the row[6] check and the bounded loop. The export helper keeps its return value and adds the single-file assertion. The two new tests pin folder navigation and the BL output for a blank altitude.

@@ -3,6 +3,8 @@
  * Notes are set up by MapActivityTest.startWithNotes or written directly with FileUtil, then the
  * export menu item writes the file and starts FileExplore on the export folder. The tests read the
  * CSV split at blank lines: a setup block first, then one block per note that has a fix.
+ * FileExplore is also walked into a subfolder and back, and Back must leave within one press per
+ * folder level.
  */
 package com.galverix.gps.note;
 
@@ -61,6 +63,8 @@
 		// parseLong throws unless the local X and Y columns are whole numbers.
 		Long.parseLong(row[4]);
 		Long.parseLong(row[5]);
+		// The second altitude column repeats the first.
+		assertEquals(row[3], row[6]);
 		// The note text is written with a trailing period.
 		assertEquals("well.", row[7]);
 
@@ -74,9 +78,63 @@
 		// a folder outside external storage: back climbs to the filesystem root and leaves there
 		FileExplore other = Robolectric.buildActivity(FileExplore.class,
 				new Intent().putExtra(FileExplore.DEFAULT_PATH, main.getFilesDir().getPath())).setup().get();
-		// The loop stops only when FileExplore finishes, after Back has climbed to the root.
-		while (!other.isFinishing())
+		// Back climbs one folder per press and one more press at the root leaves, so leaving takes
+		// one press per level of the path plus one; any press beyond that means Back is stuck.
+		int depth = 0;
+		for (File f = new File(main.getFilesDir().getPath()); f.getParentFile() != null; f = f.getParentFile())
+			depth++;
+		int presses = 0;
+		while (!other.isFinishing()) {
+			assertTrue("Back did not leave after " + presses + " presses", presses <= depth);
 			other.onBackPressed();
+			presses++;
+		}
+		assertEquals(depth + 1, presses);
+	}
+
+	// the position of the listed file with the given name, or -1
+	static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((File) list.getAdapter().getItem(i)).getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	@Test
+	public void fileExploreOpensSubfolderAndBackReturnsToExportFolder() throws Exception {
+		MainActivity main = MapActivityTest.startWithNotes();
+		shadowOf(main).clickMenuItem(R.id.action_export);
+		Intent toFiles = shadowOf(main).getNextStartedActivity();
+		File dir = new File(toFiles.getStringExtra(FileExplore.DEFAULT_PATH));
+		// A subfolder holding one file next to the new CSV.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		File inner = new File(sub, "inner.txt");
+		Files.write(inner.toPath(), "x".getBytes("UTF-8"));
+		FileExplore fe = Robolectric.buildActivity(FileExplore.class, toFiles).setup().get();
+		ListView list = (ListView) fe.findViewById(R.id.list_file);
+		TextView parent = (TextView) fe.findViewById(R.id.parent);
+		assertEquals(2, list.getAdapter().getCount());
+		int at = indexOf(list, "sub");
+		assertTrue(at >= 0);
+
+		shadowOf(list).performItemClick(at);
+		// Opening a folder lists it in place instead of returning a result.
+		assertEquals("sub", parent.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(inner.getPath(), ((File) list.getAdapter().getItem(0)).getPath());
+		assertNull(shadowOf(fe).getResultIntent());
+
+		// One Back press returns to the export folder without leaving.
+		fe.onBackPressed();
+		assertFalse(fe.isFinishing());
+		assertEquals("export", parent.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A file inside the subfolder is returned by its full path.
+		shadowOf(list).performItemClick(indexOf(list, "sub"));
+		shadowOf(list).performItemClick(0);
+		assertEquals(inner.getPath(), shadowOf(fe).getResultIntent().getStringExtra(FileExplore.SELECTED_FILE));
 	}
 
 	// the CSV of MainActivity's export, split at its blank lines
@@ -84,8 +142,11 @@
 		// The export menu starts FileExplore with DEFAULT_PATH set to the export folder.
 		shadowOf(main).clickMenuItem(R.id.action_export);
 		File dir = new File(shadowOf(main).getNextStartedActivity().getStringExtra(FileExplore.DEFAULT_PATH));
-		// Takes the first file listed, so each call expects a folder holding one export.
-		return new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8").split("\n\n");
+		File[] files = dir.listFiles();
+		// Each call expects a folder holding just one export, so a second file fails here instead of
+		// reading whichever one happens to be listed first.
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8").split("\n\n");
 	}
 
 	@Test
@@ -115,4 +176,22 @@
 		CommonUtils.saveLocalSetup(main, s);
 		assertEquals("0;21.0000000;105.8000000;12.50;21\u00b00'0,0\";105\u00b048'0,0\";12.50;well.", export(main)[1]);
 	}
+
+	@Test
+	public void localBLSetupKeepsAltitudeFieldsEmptyForNoteWithoutAltitude() throws Exception {
+		MainActivity main = MapActivityTest.startWithNotes();
+		String d = main.getString(R.string.data_dir_note);
+		// The same note without altitude as in noteWithoutAltitudeExportsWithEmptyAltitudeFields.
+		new FileUtil().taoFileSD("note.3", "low~1~01/02/2024~12:00:00~2.0~105.9~21.1~ ~ ~ ~ ~ ~ ~ ~ ~ ~1~ ~", d, main);
+		new FileUtil().taoFileSD("Position", "3", d, main);
+		LocalSetupDTO s = CommonUtils.loadLocalSetup(main);
+		s.setCoordiXY(false);
+		CommonUtils.saveLocalSetup(main, s);
+		main.initView();
+		String[] lines = export(main);
+		assertEquals(3, lines.length);
+		// 21.1 becomes 21°6' and 105.9 becomes 105°54', and both altitude fields stay empty.
+		assertEquals("0;21.1000000;105.9000000;;21\u00b06'0,0\";105\u00b054'0,0\";;low.", lines[1]);
+		assertEquals("1;21.0000000;105.8000000;12.50;21\u00b00'0,0\";105\u00b048'0,0\";12.50;well.", lines[2]);
+	}
 }
